The accent-stripping conversion folds nearly every accented, breathed or iota-subscript lowercase Greek vowel to its base letter, but several capital forms are missing. Capital vowels with an iota adscript (such as ᾼ, ᾜ, ᾯ) pass through unchanged. So do capitals that carry only an accent or a diaeresis, whether they come from the extended block (Ὰ, Ή) or the basic Greek block (Ά, Ί, Ϋ). A word in capitals, or one that starts a sentence with such a letter, then fails to match its lowercase spelling in the filters. All these capitals should fold to plain capital base letters, with case kept as today.

The method pushes its argument through a long chain of StringUtils.replace calls. Each call maps one precomposed code point to one base letter of the same case. For lowercase vowels the table is broad. It lists breathing forms, accent forms, the basic Greek tonos forms such as U+03AC, the iota-subscript forms for alpha, eta and omega, and the diaeresis forms for iota and upsilon. The capital section is narrower. It has only the breathing/accent combinations of each vowel in the U+1F08–U+1F6F range, plus the rho with rough breathing.

Several capital families are therefore missing. The first is the capitals with iota adscript: U+1F88–U+1F8F, U+1F98–U+1F9F and U+1FA8–U+1FAF, plus the bare ᾼ, ῌ, ῼ at U+1FBC, U+1FCC and U+1FFC. The second is the capitals with only a grave or an acute in the extended block, U+1FBA/U+1FBB, U+1FC8–U+1FCB, U+1FDA/U+1FDB, U+1FEA/U+1FEB and U+1FF8–U+1FFB. The third is the basic-block tonos capitals U+0386, U+0388, U+0389, U+038A, U+038C, U+038E and U+038F, together with the diaeresis capitals U+03AA and U+03AB. The lowercase counterparts of every one of these are folded today. Because of this asymmetry, "ᾳ" becomes "α" but "ᾼ" stays "ᾼ", and "Ἀθῆναι" is normalised while "ΆΡΤΕΜΙΣ" keeps its first letter accented.

Two examples make it concrete. With the present lines, the one-char input U+1FBC comes back as U+1FBC. With the new lines it comes back as "Α", just as U+1FB3 already comes back as "α". With the present lines, "Άρτεμις" with U+0386 at the start comes back unchanged except that nothing in it is listed, so it stays "Άρτεμις". With the new lines it becomes "Αρτεμις". Its lowercase spelling "άρτεμις" already becomes "αρτεμις", so the two now differ only by the case of the first letter, as they should.

The fix belongs in the table itself. I extend each capital group with the missing code points, each mapped to the same capital base letter the group already uses. Another option would be to normalise with java.text.Normalizer to NFD and strip combining marks. That would change the method's character. It would treat separate combining marks, which the closing comment says are left untouched, and it would fold letters the table deliberately leaves alone, such as the macron and breve forms. It could also alter the length guarantee stated at the top of the method. Staying with one-char-to-one-char replace calls keeps every documented property intact.

Those properties are worth checking against the new entries. Every new source is a single BMP char and every target is a single capital letter, so the result still has the same length as the input, and the index remark stays true. None of the targets Α, Ε, Η, Ι, Ο, Υ, Ω is itself a source anywhere in the chain, so the order-independence rule in the header comment still holds. That lets me put the new entries wherever they read best. I treat U+1FBB and U+0386 as separate entries because they are distinct code points, even though one canonically decomposes to the other. Text from different sources may use either, which is exactly why the lowercase groups already list both U+1F71 and U+03AC.

For placement I append each family to the end of its capital group: alpha after U+1F09, epsilon after U+1F19, eta after U+1F29, omega after U+1F69. Iota, omicron and upsilon each gain only three or four entries, so I gather those after the upsilon group with a short comment saying so. Order does not matter for the result, and this keeps the number of touched places small without scattering one-line insertions. The comment I add with the alpha entries explains the purpose: a word in capitals should reach the same base letters as its lowercase spelling.

The iota adscript is dropped on capitals exactly as the iota subscript is dropped on lowercase letters. ᾼ becomes Α, not ΑΙ. Mapping it to two letters would break the single-char property and would also disagree with the lowercase handling. The existing comment that alpha, eta and omega are the only groups listing iota-subscript forms stays true, since the capital adscript forms also sit only in those three groups.

Some things deliberately stay out. Capital alpha, iota and upsilon with macron or breve (U+1FB8/U+1FB9 and similar) are left alone, because their lowercase counterparts U+1FB0/U+1FB1 have no entry either, and adding them would be a separate decision. Capital rho already has its single entry. Null still flows through as null, because StringUtils.replace returns null for null input, and empty input still comes back empty. Every character folded today maps to the same letter as before, so the one caller, the conversion to normal form, gets identical output for any text without these capitals.

A test should pin down each added family with at least one representative. U+1F8C, U+1F9F and U+1FAF should become Α, Η and Ω. U+1FBC, U+1FCC and U+1FFC should become Α, Η and Ω. U+1FBB and U+0386 should both become Α, U+1FDB and U+038A should both become Ι, and U+03AA and U+03AB should become Ι and Υ. The test should also confirm that the output length equals the input length for a mixed capital word, and that already-handled input such as "ᾳ" still gives "α".

Finally, the performance remark in the last comment still applies: each extra entry is one more full scan of the word. The words are short and the number of new entries is small, so the cost grows only in proportion, and I leave that comment as it is.

@@ -46,12 +46,30 @@
 		copy = StringUtils.replace(copy, "\u1F0D", "Α");
 		copy = StringUtils.replace(copy, "\u1F0F", "Α");
 		copy = StringUtils.replace(copy, "\u1F09", "Α");
+		// Capital alpha also folds its iota-adscript forms (with or without breathing and accent)
+		// and the forms carrying only an accent, from both the extended and the basic Greek block,
+		// so that a word written in capitals reaches the same base letters as its lowercase form.
+		copy = StringUtils.replace(copy, "\u1F88", "Α");
+		copy = StringUtils.replace(copy, "\u1F89", "Α");
+		copy = StringUtils.replace(copy, "\u1F8A", "Α");
+		copy = StringUtils.replace(copy, "\u1F8B", "Α");
+		copy = StringUtils.replace(copy, "\u1F8C", "Α");
+		copy = StringUtils.replace(copy, "\u1F8D", "Α");
+		copy = StringUtils.replace(copy, "\u1F8E", "Α");
+		copy = StringUtils.replace(copy, "\u1F8F", "Α");
+		copy = StringUtils.replace(copy, "\u1FBC", "Α");
+		copy = StringUtils.replace(copy, "\u1FBA", "Α");
+		copy = StringUtils.replace(copy, "\u1FBB", "Α");
+		copy = StringUtils.replace(copy, "\u0386", "Α");
 		copy = StringUtils.replace(copy, "\u1F1A", "Ε");
 		copy = StringUtils.replace(copy, "\u1F1B", "Ε");
 		copy = StringUtils.replace(copy, "\u1F1C", "Ε");
 		copy = StringUtils.replace(copy, "\u1F1D", "Ε");
 		copy = StringUtils.replace(copy, "\u1F18", "Ε");
 		copy = StringUtils.replace(copy, "\u1F19", "Ε");
+		copy = StringUtils.replace(copy, "\u1FC8", "Ε");
+		copy = StringUtils.replace(copy, "\u1FC9", "Ε");
+		copy = StringUtils.replace(copy, "\u0388", "Ε");
 		copy = StringUtils.replace(copy, "\u1F2A", "Η");
 		copy = StringUtils.replace(copy, "\u1F2B", "Η");
 		copy = StringUtils.replace(copy, "\u1F2C", "Η");
@@ -60,6 +78,18 @@
 		copy = StringUtils.replace(copy, "\u1F2F", "Η");
 		copy = StringUtils.replace(copy, "\u1F28", "Η");
 		copy = StringUtils.replace(copy, "\u1F29", "Η");
+		copy = StringUtils.replace(copy, "\u1F98", "Η");
+		copy = StringUtils.replace(copy, "\u1F99", "Η");
+		copy = StringUtils.replace(copy, "\u1F9A", "Η");
+		copy = StringUtils.replace(copy, "\u1F9B", "Η");
+		copy = StringUtils.replace(copy, "\u1F9C", "Η");
+		copy = StringUtils.replace(copy, "\u1F9D", "Η");
+		copy = StringUtils.replace(copy, "\u1F9E", "Η");
+		copy = StringUtils.replace(copy, "\u1F9F", "Η");
+		copy = StringUtils.replace(copy, "\u1FCC", "Η");
+		copy = StringUtils.replace(copy, "\u1FCA", "Η");
+		copy = StringUtils.replace(copy, "\u1FCB", "Η");
+		copy = StringUtils.replace(copy, "\u0389", "Η");
 		copy = StringUtils.replace(copy, "\u1F3A", "Ι");
 		copy = StringUtils.replace(copy, "\u1F3B", "Ι");
 		copy = StringUtils.replace(copy, "\u1F3C", "Ι");
@@ -78,6 +108,19 @@
 		copy = StringUtils.replace(copy, "\u1F5D", "Υ");
 		copy = StringUtils.replace(copy, "\u1F5F", "Υ");
 		copy = StringUtils.replace(copy, "\u1F59", "Υ");
+		// Capital iota, omicron and upsilon carrying only an accent or a diaeresis are gathered
+		// here; the order of the chain does not matter.
+		copy = StringUtils.replace(copy, "\u1FDA", "Ι");
+		copy = StringUtils.replace(copy, "\u1FDB", "Ι");
+		copy = StringUtils.replace(copy, "\u038A", "Ι");
+		copy = StringUtils.replace(copy, "\u03AA", "Ι");
+		copy = StringUtils.replace(copy, "\u1FF8", "Ο");
+		copy = StringUtils.replace(copy, "\u1FF9", "Ο");
+		copy = StringUtils.replace(copy, "\u038C", "Ο");
+		copy = StringUtils.replace(copy, "\u1FEA", "Υ");
+		copy = StringUtils.replace(copy, "\u1FEB", "Υ");
+		copy = StringUtils.replace(copy, "\u038E", "Υ");
+		copy = StringUtils.replace(copy, "\u03AB", "Υ");
 		copy = StringUtils.replace(copy, "\u1F6A", "Ω");
 		copy = StringUtils.replace(copy, "\u1F6B", "Ω");
 		copy = StringUtils.replace(copy, "\u1F6C", "Ω");
@@ -86,6 +129,18 @@
 		copy = StringUtils.replace(copy, "\u1F6F", "Ω");
 		copy = StringUtils.replace(copy, "\u1F68", "Ω");
 		copy = StringUtils.replace(copy, "\u1F69", "Ω");
+		copy = StringUtils.replace(copy, "\u1FA8", "Ω");
+		copy = StringUtils.replace(copy, "\u1FA9", "Ω");
+		copy = StringUtils.replace(copy, "\u1FAA", "Ω");
+		copy = StringUtils.replace(copy, "\u1FAB", "Ω");
+		copy = StringUtils.replace(copy, "\u1FAC", "Ω");
+		copy = StringUtils.replace(copy, "\u1FAD", "Ω");
+		copy = StringUtils.replace(copy, "\u1FAE", "Ω");
+		copy = StringUtils.replace(copy, "\u1FAF", "Ω");
+		copy = StringUtils.replace(copy, "\u1FFC", "Ω");
+		copy = StringUtils.replace(copy, "\u1FFA", "Ω");
+		copy = StringUtils.replace(copy, "\u1FFB", "Ω");
+		copy = StringUtils.replace(copy, "\u038F", "Ω");
 		// Capital rho has this single entry here; lowercase rho gets its own two entries further
 		// down.
 		copy = StringUtils.replace(copy, "\u1FEC", "Ρ");
